The picture viewer deletes the picture on screen as soon as the delete button is tapped. There is no way to take back a mistaken tap except by leaving without using the result, and the button sits on a screen where the user is swiping and tapping all the time. Callers that show deletion should be able to ask the viewer to confirm each deletion first, with a prompt naming which picture of how many is about to go. Callers that do not ask for this must keep today's immediate deletion.

Today the delete button's click lands in onClick. Its id matches R.id.btn_picture_delete, and deleteCurrent runs at once. That method removes the path at pager.getCurrentItem(), tells the adapter, clamps currentIndex and rebuilds the thumbnail strip. When it removes the last picture, it goes straight through onBackPressed and finishes. Nothing sits between the tap and the removal. The only recovery is for the caller to ignore the returned pic_path_list, and a caller has no reason to do that.

The activity already takes its options from intent extras: pic_path_list, pic_current_index and pic_need_delete, the last of which shows or hides the button. The natural way to offer confirmation is one more boolean extra, pic_confirm_delete, read in onCreate next to pic_need_delete and defaulting to false. SingleImgAdapter starts the viewer without it, so it keeps today's one-tap deletion. Existing callers see no difference unless they opt in. Making confirmation the default would change what every current screen does, and the task asks for an option, not a new default.

The prompt is a plain AlertDialog from android.app, built with AlertDialog.Builder. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. The message is a hard-coded Chinese sentence, in keeping with the class's Chinese description. It includes the position as pager.getCurrentItem() + 1 over paths.size(), so the user knows which picture is meant. The positive button calls the existing deleteCurrent. The negative button gets a null listener, which only dismisses the dialog. I keep deleteCurrent as it is, so both paths share one deletion routine, including the early leave when the list empties.

I considered putting the prompt inside deleteCurrent itself. That would tangle the empty-list return and the onBackPressed exit with dialog callbacks. A separate askDelete that decides whether to show the dialog and then defers to deleteCurrent is cleaner. onClick only chooses between the two according to the flag.

A quick double tap on the delete button could stack two dialogs. Confirming both would then delete two pictures. So the dialog is kept in a field, deleteDialog, and askDelete returns early while it is still showing. It also returns early when paths is empty, mirroring the guard in deleteCurrent, because a message like "第 1/0 张" would be nonsense.

While the dialog is up it is modal, so the user cannot swipe the pager underneath it. The item that deleteCurrent removes on confirmation is therefore the same one the message named.

If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, the dialog's window would leak. An onDestroy override therefore dismisses deleteDialog when it is showing, before calling super.onDestroy(). The prompt is not restored after a configuration change. The user simply taps delete again, which I think is acceptable for a confirmation.

Confirming the deletion of the only picture still ends in onBackPressed from inside deleteCurrent. The positive button's listener runs before the dialog dismisses itself, with the dismissal already queued behind it, and onDestroy dismisses the dialog if it is still showing.

Take five pictures with the pager on index 2 and pic_confirm_delete set to true. Tapping delete shows "确定删除第 3/5 张图片吗？". Cancel leaves all five paths and currentIndex at 2. OK removes index 2, and deleteCurrent sets currentIndex to min(2, 3) = 2, showing the former fourth picture. Take a second case with the extra absent and one picture. The same tap removes the path at once and finishes with an empty pic_path_list, exactly as today.

A test should pin down the following. Without the extra, one delete click shrinks paths immediately. With the extra, a click alone leaves paths untouched and shows a dialog whose message names the position. Clicking the positive button removes exactly the page that was on screen. A second delete click while the dialog is showing does not open another. The class comment and the header comment about deleting are extended to mention the confirmation, since both describe the delete behaviour.

@@ -2,12 +2,15 @@
  * Pages through the paths in a ViewPager starting at pic_current_index, while PictureShowHelper
  * builds the thumbnail strip. The helper reads this activity's package-visible fields, so they
  * must be set before showThumbs. currentIndex follows the selected page and is where a closed
- * preview returns. Deleting removes a path, tells the pager adapter, and rebuilds the strip.
+ * preview returns. Deleting (after a confirmation when asked for) removes a path, tells the pager
+ * adapter, and rebuilds the strip.
  * Leaving through onBackPressed returns the list that remains.
  */
 package com.android.hht.superproject;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,8 +26,9 @@
 
 /**
  * 图片浏览: the pictures of pic_path_list full screen, paged from pic_current_index, with their
- * thumbnails below. With pic_need_delete the shown picture can be deleted; leaving returns the
- * pictures that remain under pic_path_list.
+ * thumbnails below. With pic_need_delete the shown picture can be deleted; with pic_confirm_delete
+ * as well, each deletion is confirmed first. Leaving returns the pictures that remain under
+ * pic_path_list.
  */
 public class PictureShowActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -38,6 +42,8 @@
 	private ViewPager pager;
 	private PicturePagerAdapter adapter;
 	private PictureShowHelper helper;
+	private boolean confirmDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 		mainImage.setOnClickListener(this);
 		Button delete = (Button) findViewById(R.id.btn_picture_delete);
 		delete.setVisibility(intent.getBooleanExtra("pic_need_delete", false) ? View.VISIBLE : View.GONE);
+		// With pic_confirm_delete the delete button asks before removing the picture on screen.
+		confirmDelete = intent.getBooleanExtra("pic_confirm_delete", false);
 		delete.setOnClickListener(this);
 		findViewById(R.id.btn_picture_back).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.vp_pictures);
@@ -75,7 +83,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_picture_delete) {
-			deleteCurrent();
+			if (confirmDelete) {
+				askDelete();
+			} else {
+				deleteCurrent();
+			}
 		} else if (id == R.id.iv_picture_main) {
 			// The thumbnail's preview closes on a tap, back to the pages at its picture.
 			mainImage.setVisibility(View.GONE);
@@ -83,6 +95,26 @@
 		} else {
 			onBackPressed();
 		}
+	}
+
+	/** Asks before deleting the picture on screen, naming its position among the pictures. */
+	private void askDelete() {
+		// A second tap while the question is open must not stack another one.
+		if (paths.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		String message = "确定删除第 " + (pager.getCurrentItem() + 1) + "/" + paths.size() + " 张图片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteCurrent() {
@@ -121,6 +153,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is closed so its window does not leak.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		// Remembered so that closing a thumbnail preview returns the pager to this page.
 		currentIndex = position;
